The uploader sends a file in parts, but a caller driving the step loop cannot tell how far the upload has got. The only signals are that step returns true or false and the package-level fields. For a large picture the app can show a spinner but not a progress bar. When the server reports that it already holds some or all of the file, the caller has no way to learn that either. Callers need an optional way to hear, after each step that moves the upload forward, how many parts and bytes the server now holds out of the total.

Today the upload's position lives in `currentPart`, `partCount`, `fileSize` and `isComplete`. These fields are package-visible and only meant for the uploader itself. The picture uploader calls `beginUpload`, then loops `while (zoomLoader.step())`, then calls `finish`. Each `step` returns only a boolean, so all the loop learns is "keep going" or "stop". There is no public way to read progress, and reaching into package fields from UI code would tie that code to internals.

Progress is decided entirely in `completeStep`. On a 200 for a part, `currentPart` is incremented, or `isComplete` is set on the last part. A status reply of Complete moves `currentPart` to `partCount - 1` and sets `isComplete`. A NotComplete reply may take `currentPart` from the server's X-Part header. So the end of `completeStep` is the single point where the new position is known. The value `completionState` says whether anything was accepted at all.

I want an optional listener. It is a small public nested interface with one callback that takes the parts done, the part count and the bytes done, plus a public setter. A null listener means no reporting, which is the default, so the existing caller behaves exactly as before. I prefer this to a getter for a progress fraction. A getter forces the caller to poll after every `step`. It also cannot tell the caller that a status reply, not a part post, moved the position. A callback fired from inside `step` keeps the reporting where the state changes. I keep the arithmetic in one private helper so the start of the upload and each completed step report the same way.

The number of parts done follows from the fields. After an accepted part that is not the last, `currentPart` has already been incremented and is zero-based, so it equals the count of parts the server holds. After a NotComplete reply, `currentPart` is still zero, because the status query is sent only while `currentPart` is zero and the X-Part header is read only when it is not. When `isComplete` is set, through the last part or a Complete reply, the count is `partCount`. Note that in the Complete case `currentPart` is `partCount - 1`, which would under-report by one. That is why the call passes `partCount` whenever `isComplete` is true. Bytes done are `partsDone * partSize`, except when every part is done, where I report `fileSize`. The last part is usually shorter, and multiplying would overshoot.

Take a 60000-byte file with the default 25600-byte parts, which gives 3 parts. With no listener, nothing changes. With one, `beginUpload` reports (0, 3, 0). The status query answered NotComplete reports (0, 3, 0) again. The three part posts then report (1, 3, 25600), (2, 3, 51200) and finally (3, 3, 60000). If the server instead answers the status query with Complete, the listener gets (3, 3, 60000) straight away. A single-part file skips the status query, so it gets (0, 1, 0) and then (1, 1, size).

When `completionState` is false, no callback fires. That covers a failed post, a status 0 after an exception, or an unrecognised upload status. Nothing moved, and the caller's loop ends on the false return anyway. A `partsDone` at or beyond `partCount` is reported as the full file size rather than a larger figure, because the helper compares with `>=`. The listener runs on whatever thread calls `step`, and an exception it throws will leave `step`. I state this in the interface comment rather than catching it, because hiding caller bugs inside the upload loop seems worse. `finish` needs no change, because the listener is configuration like `zoomUrl` and should survive from one upload to the next.

Nothing in the request building, the headers or the status-code handling changes. The server protocol is untouched, and `step` and `completeStep` return the same values as before. The only new surface is the nested interface and its setter, and both are additive.

A test should drive the uploader against a stub endpoint with the 60000-byte example. It should check the exact sequence of callbacks for a fresh upload, for a Complete status reply and for a NotComplete reply carrying X-Part 1. The last case should report (0, 3, 0) before the first part is posted. The test should also confirm that a 500 response produces no callback and that a null listener leaves the loop unaffected.

@@ -86,6 +86,27 @@
 	boolean checkingUploadStatus;
 
 	/**
+	 * Receives upload progress. It is called on the thread that calls beginUpload or step, and
+	 * an exception thrown by it leaves that call.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param partsDone
+		 *            number of parts the server now holds
+		 * @param partCount
+		 *            total number of parts in the upload
+		 * @param bytesDone
+		 *            number of bytes the server now holds
+		 */
+		void onProgress(int partsDone, int partCount, int bytesDone);
+	}
+
+	/**
+	 * Optional; when null no progress is reported.
+	 */
+	ProgressListener progressListener;
+
+	/**
 	 * Computes md5 hash on image file data
 	 * 
 	 * @param path
@@ -166,6 +187,31 @@
 		String hashString = Base64Encoder.encodeBytes(messageDigest);
 		return hashString;
 
+	}
+
+	/**
+	 * Sets the listener told of progress when an upload begins and after each step that moves
+	 * it forward; null turns reporting off.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if any, how many parts and bytes the server now holds.
+	 */
+	private void notifyProgress(int partsDone) {
+		if (progressListener == null) {
+			return;
+		}
+		int bytesDone;
+		// The last part is usually shorter, so a finished upload reports the file size.
+		if (partsDone >= partCount) {
+			bytesDone = fileSize;
+		} else {
+			bytesDone = partsDone * partSize;
+		}
+		progressListener.onProgress(partsDone, partCount, bytesDone);
 	}
 
 	/**
@@ -195,6 +241,7 @@
 				currentPart = 0;
 				finalMD5 = fileMD5(filePath, fileName);
 				processing = true;
+				notifyProgress(0);
 			} else {
 				processing = false;
 			}
@@ -453,6 +500,11 @@
 				delete = true;
 			}
 		}
+		// After a Complete status currentPart is partCount - 1, so a finished upload reports
+		// partCount.
+		if (completionState) {
+			notifyProgress(isComplete ? partCount : currentPart);
+		}
 		return completionState;
 	}
 
